Several checks in the news tests can pass without proving what they claim. The banner tap loop may click no page, so the test dies with a null pointer. It may also click several pages, and then only the first started screen is read. The mobile-network video check never confirms that nothing plays before the user agrees. The paging test seeds fifteen copies with one shared title, so a second page that repeats rows still reaches eighteen. These checks should fail clearly whenever the screens misbehave, without loosening anything that is already checked.

The banner part of the classifications test measures the pager at 480 by 300, lays it out, then loops over the pager's children. It calls performClick on every child whose getLeft equals getScrollX. After that it reads one intent with getNextStartedActivity and checks that the intent targets Activity_NewsDetail with article id "2". The comment above the loop says that without the layout every child sits at 0 and the loop would click them all. Nothing in the test would notice if that happened. If two pages were clicked, the shadow queues two started intents and the test reads only the first. If the first happened to be banner 0, the test passes even though a single tap on the screen would have behaved differently. If no child matched, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about the cause.

I count the clicks in the loop and assert that exactly one page was clicked. Before reading the intent I assert it is not null. Afterwards I assert that no second screen was queued. An example: with children left at 0 and 480 and scroll 0, the count is 1 and the test behaves as today. If the layout were skipped and both children sat at left 0, the count is 2. Today the test passes on the first intent. With the change it fails with "banner pages clicked expected:<1> but was:<2>". I keep the existing assertions on the class name and the "2" extra exactly as they are.

In the article test, the picture browser check reads one started intent and checks its class, the joined URL list and the position. It does not check that openImage started only one screen. I add assertNotNull on the intent before it is used. After the position check I assert that nothing else was started. That matches the one-tap, one-screen promise the test describes.

The video half has three weak spots. First, the Matcher for the video tag is advanced with a bare src.find(). The comment admits that a page without a video tag makes group(1) throw. I turn that into assertTrue with a message, so a page without a video fails with a readable reason. I rewrite the comment so it no longer says group(1) throws.

Second, the second detail screen is built for article 3, but only the first screen's loaded URL is checked. I hold the article 3 page address in a local. I use it both to assert that the video WebView loaded it and to fetch the page for the matcher. Today the fetch uses the same expression written out in full, so the fetched text stays the same.

Third, and most important, the comment says "on a mobile network the video asks first, then plays full screen". The test never checks the "asks first" part. It idles the looper, clicks next_btn on ShadowDialog.getLatestDialog() and then reads one started intent. Suppose the screen started JCFullScreenActivity straight from shouldInterceptRequest and also showed a dialog whose button did nothing. The queued intent would still be there after the click, and the test would pass. I therefore assert, before the click, that no activity has been started on the video screen.

I also keep the latest dialog in a local, assert it is not null and assert it is showing. That way a dialog that was already dismissed, or no dialog at all, fails plainly instead of as a null pointer inside findViewById. After the click I assert that the play intent exists, keep the class and url extra checks, and assert that no second player start was queued. I write the type as android.app.Dialog in full, the same way the file already writes com.google.gson.JsonObject in full. That keeps the import list unchanged for this one use.

The paging test seeds fifteen deep copies of the first news record with ids 100 to 114. Every copy keeps the first article's title. It then waits for 15 titles after the pull and 18 after the scroll to the end. Because MiscTestSupport.titles is the only view the test has of the rows, it cannot tell a real second page from a repeated one. Here is an example. The first page holds 15 rows. If the next request returned the same first three rows again instead of the remaining three, the list would still show 18 titles, and today the test passes. To tell the rows apart, I give each copy its own title: the first article's title, a space and its id, such as "管材行业新标准发布 100". The seed's news records probably use the same title key as the banner records the first test adds, and it still has to be checked that the server passes that field through unchanged.

With distinct titles I collect an expected set. It starts from the three titles the first test already pins down for 推荐, and the fifteen new ones are added as they are seeded. I don't assert order, because which fifteen of the eighteen land on the first page depends on the server's ordering. The test makes no claim about that beyond counts. After the first page I assert that its titles are fifteen distinct values. After the second page I assert that the distinct titles equal the expected set of eighteen. In the repeated-rows example, the second check sees at most 15 distinct titles against an expected 18 and fails. In the correct case, 15 plus the remaining 3 gives exactly the 18 seeded titles, and it passes.

I consider comparing the second page's three titles against a fixed list. I reject it, because it would tie the test to the server's sort order, which the test does not otherwise rely on. A set comparison pins exactly what paging must guarantee: every article arrives once and nothing is repeated or lost. The existing waitFor conditions of 15 and 18 stay as they are, so the timing behaviour of the test does not change.

For all of this I need assertNotNull, assertNull and assertTrue as static imports next to assertEquals, and java.util.HashSet and java.util.Set. Nothing outside this test class calls into it, so no other code is affected. Every assertion that exists today stays, and each new one only narrows what counts as a pass.

@@ -12,6 +12,9 @@
 import static com.caldara.mall._my.MyTestSupport.click;
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,14 +135,23 @@
         // it every child sits at 0 and the loop below would click them all.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 300);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Clicks only the page whose left edge equals the scroll position, which is item 0.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one page must sit at the scroll position. None means no tap happened, and more
+        // than one means several banners fired while only the first start is read below.
+        assertEquals("banner pages clicked", 1, clicked);
         Intent article = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the banner tap started no screen", article);
         assertEquals(Activity_NewsDetail.class.getName(), article.getComponent().getClassName());
         // The first banner carries article id 2 and passes it as a string extra.
         assertEquals("2", article.getStringExtra(MallConstant.NEWS_ARTICLEID));
+        assertNull("the banner tap started more than one screen", shadowOf(news).getNextStartedActivity());
 
         // pulling the list down reloads it: the banners are shown once each, not again on top
         com.google.gson.JsonObject banner = new com.google.gson.JsonObject();
@@ -195,11 +209,13 @@
         // and all URLs joined with commas.
         js.openImage(pictures.get(1), 1, String.join(",", pictures));
         Intent browse = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the picture tap started no screen", browse);
         assertEquals(Activity_PicBrowse.class.getName(), browse.getComponent().getClassName());
         assertEquals(String.join(",", pictures), browse.getStringExtra(Activity_PicBrowse.IMAGE_URLS));
         // The browser opens at position 1 with the full comma-joined list, and -1 would show a
         // missing extra.
         assertEquals(1, browse.getIntExtra(Activity_PicBrowse.POSITION, -1));
+        assertNull("the picture tap started more than one screen", shadowOf(detail).getNextStartedActivity());
 
         // on a mobile network the video asks first, then plays full screen
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,10 +225,13 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Activity_NewsDetail video = detail("3", "管材行业新标准发布");
         WebView videoWeb = video.findViewById(R.id.webview);
-        // Takes the video src from article 3's page; the page must contain a video tag or group(1)
-        // throws.
-        Matcher src = Pattern.compile("<video controls src=\"([^\"]+)\"").matcher(page(UrlAddress.WZXQ + "?articleId=3"));
-        src.find();
+        String videoPage = UrlAddress.WZXQ + "?articleId=3";
+        // The video screen loads article 3's own page, not the one the first screen showed.
+        assertEquals(videoPage, shadowOf(videoWeb).getLastLoadedUrl());
+        // Takes the video src from article 3's page; the page must contain a video tag, and a
+        // missing one fails here rather than as an exception from group(1).
+        Matcher src = Pattern.compile("<video controls src=\"([^\"]+)\"").matcher(page(videoPage));
+        assertTrue("article 3 has no video tag", src.find());
         final Uri videoUrl = Uri.parse(src.group(1));
         // Feeds the WebViewClient a request for the video URL, as the WebView would when the page
         // loads the video.
@@ -227,12 +246,19 @@
         // Runs queued main-thread work so that the dialog shown for the request exists before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked before the video", ask);
+        assertTrue("the video dialog is not showing", ask.isShowing());
+        // On a mobile network nothing may play until the user confirms.
+        assertNull("the player started before confirming", shadowOf(video).getNextStartedActivity());
         // Confirming in the dialog starts the full-screen player.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        click(ask.findViewById(R.id.next_btn));
         Intent play = shadowOf(video).getNextStartedActivity();
+        assertNotNull("confirming started no player", play);
         assertEquals(JCFullScreenActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the intercepted video URL unchanged in its url extra.
         assertEquals(videoUrl.toString(), play.getStringExtra("url"));
+        assertNull("confirming started the player more than once", shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -243,10 +269,13 @@
                 && MiscTestSupport.titles(tab(news, "推荐").getView().findViewById(R.id.xrv)).size() == 3);
         RecyclerView all = tab(news, "推荐").getView().findViewById(R.id.xrv);
         // Fifteen copies of the first article, with ids 100 to 114, bring the server to eighteen
-        // articles.
+        // articles. Each copy gets its own title so a repeated row shows up as a repeated title.
+        Set<String> expected = new HashSet<>(List.of("管材行业新标准发布", "水泥价格小幅上涨", "杭州建材市场春季开市"));
         for (int i = 0; i < 15; i++) {
             com.google.gson.JsonObject a = server.state.seed.getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
             a.addProperty("articleId", 100 + i);
+            a.addProperty("title", "管材行业新标准发布 " + (100 + i));
+            expected.add("管材行业新标准发布 " + (100 + i));
             server.state.seed.getAsJsonArray("news").add(a);
         }
         long t = SystemClock.uptimeMillis();
@@ -255,6 +284,7 @@
         all.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
         // After the refresh, only fifteen of the eighteen arrive, so the first page holds fifteen.
         waitFor("first page", () -> MiscTestSupport.titles(all).size() == 15);
+        assertEquals("first page repeats an article", 15, new HashSet<>(MiscTestSupport.titles(all)).size());
         // Scrolling to the last row, idling the looper and reporting the idle scroll state is what
         // asks the list for its next page.
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
@@ -263,5 +293,8 @@
         // The remaining three arrive (15 + 3 = 18). The first load returned only three, fewer than
         // a page, yet paging still works after the refresh.
         waitFor("second page", () -> MiscTestSupport.titles(all).size() == 18);
+        // Every seeded article arrives exactly once: a second page that repeated rows of the first
+        // would reach eighteen rows with fewer distinct titles.
+        assertEquals(expected, new HashSet<>(MiscTestSupport.titles(all)));
     }
 }
